The safe call helpers fail badly when the page lacks the requested JavaScript function. They throw a RuntimeException from inside the existence-check callback. That exception lands wherever the plugin manager delivers its answer, where nobody can catch it, and the caller's callback never fires. A safe call should never throw into the bridge, and it should always report back to its caller once, even when the function is missing.

Today `callSafeMethod` and `callSafeMethodWithoutNameSpace` both ask `DhpPluginManager.hasJavascriptMethod` whether the target exists. They pass an anonymous `OnReturnValue<Boolean>`. On a true answer it forwards to `callMethod` or `callMethodWithoutNameSpace`. On a false or null answer it throws `new RuntimeException("JS 中没有该方法，请仔细确认后调用")`. The existing doc comment already admits the exception surfaces wherever the manager runs the callback, not necessarily to the caller. The answer probably arrives on whatever thread the bridge uses to return values from the page. So the `throws RuntimeException` on the method signature is misleading: the method itself never throws. The exception either escapes into the bridge's dispatch code or is swallowed there. In both cases the caller's own `onReturnValue` is never invoked, and code waiting on that callback simply hangs.

I want the missing-function case to reach the caller through the only channel that works asynchronously, which is the callback it already passed in. When the answer is false or null, the helpers will call `onReturnValue.onValue(null)` and throw nothing. Then the caller always hears back exactly once. I considered keeping the throw and also notifying the callback, but that still lets the exception escape into the bridge, which is the actual defect. I also considered returning a status from the method. That cannot work, because the existence check is answered later through a callback.

The notification goes into one small private helper so both safe variants behave identically. The helper skips the call when `onReturnValue` is null, since a caller that passes no callback has nothing to be told. The raw `OnReturnValue` type takes an `Object`, so passing null compiles, with an unchecked call that I suppress. I drop the `throws RuntimeException` clause from both signatures. It names an unchecked exception, so removing it stays source compatible for callers and for any subclass that overrides these methods. I also rewrite the doc comment on `callSafeMethod` to describe the new outcome. The comment on `callSafeMethodWithoutNameSpace` says it runs the same check as `callSafeMethod`, which stays true. The error text becomes unused, because there is no longer an exception to carry it.

One trade-off is that a null delivered to the callback looks the same as a JavaScript function that exists and returns nothing. Callers that must tell the two apart can still call `hasJavascriptMethod` themselves. The behaviour with no manager instance is unchanged: nothing happens.

For example, take a plugin with namespace "dhpBLE" calling `callSafeMethod("scan", cb)` on a page without `dhpBLE.scan`. At present the check answers false, a RuntimeException is thrown on the manager's callback thread, and `cb` is never called. Afterwards `cb.onValue(null)` runs once and nothing is thrown. If the page does define the function, the answer is true and the call is forwarded as "dhpBLE.scan" exactly as before. A test should cover the false answer, the null answer and a null callback, and check that no exception escapes in any of them.

@@ -66,12 +66,23 @@
 
 
     /**
+     * Tells the caller of a safe call that the JavaScript method is missing, on whatever thread
+     * the manager answered on, instead of throwing there where nobody can catch it.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyMissingMethod(OnReturnValue onReturnValue) {
+        if (onReturnValue != null) {
+            onReturnValue.onValue(null);
+        }
+    }
+
+    /**
      * Asks the manager, through a callback, whether "namespace.methodName" exists and calls it
-     * only on a true answer. A false or null answer throws RuntimeException inside that callback,
-     * so it surfaces wherever the manager runs the callback, not necessarily to this caller.
+     * only on a true answer. On a false or null answer the method is not called, nothing is
+     * thrown, and onReturnValue, if given, receives null, so the caller always hears back once.
      * Nothing happens if there is no manager instance.
      */
-    public void callSafeMethod(final String methodName, final OnReturnValue onReturnValue, final Object... args) throws RuntimeException {
+    public void callSafeMethod(final String methodName, final OnReturnValue onReturnValue, final Object... args) {
         DhpPluginManager pluginManager = DhpPluginManager.shareInstance();
         if (pluginManager != null) {
             pluginManager.hasJavascriptMethod(getCallNameSpace() + "." + methodName, new OnReturnValue<Boolean>() {
@@ -80,7 +91,7 @@
                     if (value != null && value) {
                         callMethod(methodName, onReturnValue, args);
                     } else {
-                        throw new RuntimeException("JS 中没有该方法，请仔细确认后调用");
+                        notifyMissingMethod(onReturnValue);
                     }
                 }
             });
@@ -91,7 +102,7 @@
      * Same check as callSafeMethod, but methodName is used as the full JavaScript name with no
      * namespace prefix.
      */
-    public void callSafeMethodWithoutNameSpace(final String methodName, final OnReturnValue onReturnValue, final Object... args) throws RuntimeException {
+    public void callSafeMethodWithoutNameSpace(final String methodName, final OnReturnValue onReturnValue, final Object... args) {
         DhpPluginManager pluginManager = DhpPluginManager.shareInstance();
         if (pluginManager != null) {
             pluginManager.hasJavascriptMethod(methodName, new OnReturnValue<Boolean>() {
@@ -100,7 +111,7 @@
                     if (value != null && value) {
                         callMethodWithoutNameSpace(methodName, onReturnValue, args);
                     } else {
-                        throw new RuntimeException("JS 中没有该方法，请仔细确认后调用");
+                        notifyMissingMethod(onReturnValue);
                     }
                 }
             });
